Sending a comment does not tell the user when it fails. If the server's reply cannot be read, the screen closes as though the comment went through, even though nothing confirms it. A network or server transport error only hides the spinner, so the user is left guessing. An empty result does the same. If the request cannot even be built, the code crashes and Send stays blocked. Every failed send should leave the screen open with the text intact, show a clear alert, and let the user press Send again.

Today the success listener of postComment clears callMade, hides the loading view and tries to read the reply as JSON. If that works, it checks for server and logout errors and replaces the body with the result object's string. If the JSONException path is taken, because the body is not JSON or has no result object, the exception is only printed and the raw body is kept. The length check that follows then treats any non-empty raw body as success and calls activityCallback.onButtonClick, which closes the screen. The comment the user typed is gone, but nothing shows it was posted.

Take an example. The server answers with an HTML error page. At present new JSONObject throws, response is still the HTML text, its length is above zero, and the fragment closes silently. With my change the catch block shows an alert and returns. The screen stays open, callMade is already false, and the text is still in the RichEditorView, so Send works again.

The second example is a well-formed reply with no error code whose result object is an empty string. At present response becomes "", the length check fails, and nothing happens except that the spinner disappears. The user cannot tell whether the comment was sent. I keep the rule that only a non-empty result closes the screen. I add an else branch that shows the same alert, so an empty result is reported as a failure. That is a behaviour change a user will notice: an alert where there was silence.

The transport error listener resets callMade, hides the spinner and logs the error through CommonApplication.logErrorAPI, but says nothing to the user. I add the alert there, after the spinner is hidden and before the log call, so the order of the existing steps does not change.

The fourth gap is the catch around building the StringRequest. If the constructor throws, the catch hides the loading view and prints the trace. It then falls through to sr.setRetryPolicy with sr still null, which throws a NullPointerException. callMade was already set to true by the menu handler, so even without the crash, Send would stay blocked for good. In that catch I reset callMade, show the alert and return before the null request is used. The network-unavailable branch stays as it is: it already clears callMade and shows the message view.

For the alert I use commonObj.showSingleAlertDialog, which this listener already calls for server errors, rather than commonObj.showAlertDialog. That way failures after a send look the same whether the server reports them or the client detects them. All four failure paths use one message, so I keep it in a single private constant next to callMade and do not repeat a literal four times. I use a literal and not a new string resource, because the file already builds titles from literals such as "Enter your comment". The server-error and logout branches stay as they are: they still return with their own message or hand off to the host.

The comment in the success listener that says the raw body is kept and used for the length check becomes false, so I rewrite it to say that an unreadable reply or a missing result object keeps the screen open. I also extend the comment above the length check to cover the empty case. The mention-search request has the same null-request pattern in getSearchData, but it is a different feature with silent suggestions by design, and I leave it for separate work.

A test should drive the comment screen, which other screens open by constructing the fragment and which the profile tests already wait for. It should answer the comment POST with a non-JSON body and assert that the shown fragment is still the comment screen and an alert is visible. A second case should answer with a valid reply whose result is empty and expect the same outcome. A third should fail the transport and check that pressing Send again issues a new request, which proves callMade was released.

@@ -83,6 +83,11 @@
 	 * tap from posting twice.
 	 */
 	private Boolean callMade = false ;
+	/**
+	 * Shown whenever a comment cannot be confirmed as posted; the typed text stays in the editor
+	 * so the user can press Send again.
+	 */
+	private static final String COMMENT_NOT_SENT_MESSAGE = "Your comment could not be sent. Please try again.";
 	private ActionBar ab;
 	
 	private LoadingView mLoadingView;
@@ -261,18 +266,24 @@
 								return;
 							}
 							
-							// On success the body is replaced by the result object's string; if
-							// JSON parsing fails, the raw body is kept and used for the length
-							// check below.
+							// On success the body is replaced by the result object's string.
 							response = resultJsonObject.getString(ModelQResponseHandler.RESULT_OBJECT);
 							
 						} catch (JSONException e) {
+							// A reply that is not JSON, or has no result object, does not confirm
+							// the comment, so the screen stays open for another try.
 							e.printStackTrace();
+							Checkable(response);
+							commonObj.showSingleAlertDialog(COMMENT_NOT_SENT_MESSAGE);
+							return;
 						}
 						Checkable(response);
-						// Only a non-empty result closes this screen.
+						// Only a non-empty result closes this screen; an empty one is reported
+						// and the text stays in the editor.
 						if(response.length()>0){
 							activityCallback.onButtonClick(CommentSendFragment.this, true);
+						} else {
+							commonObj.showSingleAlertDialog(COMMENT_NOT_SENT_MESSAGE);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -282,6 +293,8 @@
 						callMade=false;
 						Checkable(error.toString());
 						mLoadingView.hide();
+						// The text stays in the editor, so tell the user the comment was not sent.
+						commonObj.showSingleAlertDialog(COMMENT_NOT_SENT_MESSAGE);
 						CommonApplication.logErrorAPI(uri,error);
 					}
 				}) {
@@ -312,6 +325,11 @@
 		} catch (Exception e1) {
 			mLoadingView.hide();
 			e1.printStackTrace();
+			// Without a request there is nothing to queue; release Send and report the failure
+			// instead of failing on the missing request below.
+			callMade = false;
+			commonObj.showSingleAlertDialog(COMMENT_NOT_SENT_MESSAGE);
+			return;
 		}
 		sr.setRetryPolicy(new ModelQRetryPolicy());
 		if (commonObj.isNetworkAvailable()) {
